The favourites edit list has no working "select all" or "clear all". The only hook changes the checked value rows take when bound. The boxes then look checked, but nothing is recorded as chosen for deletion, the running count stays put and the delete label does not change. A select-all or clear-all call should tick or clear every row and mark every item, and the label should show the matching count.

The adapter holds its selection state in three places. The first is the `check` flag, which `getView` applies to every checkbox as it binds a row. The second is `isCheckMap`, keyed by item id. The third is `checkCount`, which feeds the "删除(n)" label. Only the per-row checkbox listener updates the map, the count and the label together. `setCheck` touches only the flag. It exists to drive "select all", but the listener is detached while the checked value is applied, so nothing else follows.

Take four items. Today, calling `setCheck(true)` and refreshing shows four ticked boxes, but every map entry is still false, `checkCount` is 0 and the label reads "删除". If the user then unticks one row, the listener stores false for that id and skips the decrement because `checkCount > 0` fails. The label stays "删除" and the caller would delete nothing. With the new operation, selecting all sets every map entry to true, sets `checkCount` to 4 and shows "删除(4)". Unticking one row then gives 3 and "删除(3)". Clearing all gives false everywhere, 0 and "删除".

I want one public operation that sets the flag, rebuilds the map through the existing `configCheckMap(flag)`, sets the count to the item total or to zero, refreshes the label and calls `notifyDataSetChanged()`. Without that last call the visible rows would not rebind. For the total I use `getCount()` rather than `mList.size()`, because `getCount()` also refreshes `allCount`, which the listener uses as its ceiling. Later ticks therefore cannot push the count past the new total. I leave `setCheck` alone, since callers may depend on it being a plain flag setter. The new method is a separate, complete action.

The label logic is currently inline in the listener. Select-all needs the same text, so I move it into a private helper that both paths call. That keeps the two paths from drifting apart. The comment about the parenthesised count moves with it. The field comment on `checkCount` says only the listener changes it, which stops being true, so I reword it.

There are a few edge cases. An empty list gives a count of 0 and the plain "删除" label in both directions. Items that share an id share one map entry, yet the count still equals the item total, which matches how the listener counts rows. The method relies on `mList` and `delTextView`, so it belongs with the four-argument constructor. `configCheckMap` already has that dependency. A test should cover several things: select-all on four items gives all-true map values, a count of 4 and "删除(4)". A later single untick gives "删除(3)". Clear-all returns everything to false, 0 and "删除".

@@ -32,7 +32,7 @@
     private boolean check;
     private boolean isCheck;//选中状态
     /**
-     * Running count of checked rows; only the checkbox listener changes it.
+     * Running count of checked rows; changed by the checkbox listener and by setAllChecked.
      */
     private int checkCount = 0;
     /**
@@ -81,6 +81,26 @@
 
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * 全选或全部取消：同步复选框、选中记录、计数和删除按钮文字
+     */
+    public void setAllChecked(boolean flag) {
+        check = flag;
+        configCheckMap(flag);
+        checkCount = flag ? getCount() : 0;
+        updateDelText();
+        notifyDataSetChanged();
+    }
+
+    private void updateDelText() {
+        // The count shows in parentheses only while above zero; one check adds "(1)".
+        if (checkCount > 0) {
+            delTextView.setText("删除(" + checkCount + ")");
+        } else {
+            delTextView.setText("删除");
+        }
     }
 
     /**
@@ -161,12 +181,7 @@
                         checkCount--;
                     }
                 }
-                // The count shows in parentheses only while above zero; one check adds "(1)".
-                if (checkCount > 0) {
-                    delTextView.setText("删除(" + checkCount + ")");
-                } else {
-                    delTextView.setText("删除");
-                }
+                updateDelText();
             }
         });
         // Shown checkboxes take the row's left edge, so padding is zero; hidden ones leave 10 dp
